When the system cancels a drag on the picker wheel instead of ending it with a lift (for example when a parent view takes over the gesture), the wheel stays stuck between two rows. No item is settled into the center slot, no selection is reported, and isScrolling keeps returning true. A cancelled drag should settle and report a selection the same way a normal release does, except that it never flings.

Right now onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every move calls shiftItems with the distance since touch-down, which sets each item's pendingOffset. Only the ACTION_UP branch turns that pending drag into a committed position, through settle or flingBy followed by snapToNearest, and only it clears touching. An ACTION_CANCEL falls through the switch untouched, so the items keep their pendingOffset, the two center lines may straddle two half-visible rows, the listener never gets onItemSelected, and touching stays true until some later gesture. The CityPickerDialog probably relies on onItemSelected from the province wheel to refill the city wheel, so a cancelled drag can also leave the two wheels out of step.

The fix is a cancel branch that runs the same settling path as a slow release: settle, then snapToNearest in the same try/catch, then touching = false. I don't want to fling on cancel. A cancel is not a deliberate flick, and the timing test against flingDuration means nothing when the system ended the gesture. I also don't want to measure the direction from the cancel event's own y. Its coordinates need not match the last move, and settle commits whatever distance it is given through offsetBy, so a stray y would make the rows jump. Instead I keep the last drag distance that was actually drawn in a new field, dragDistance. It is set on every move and reset to zero on touch-down, so a cancel that arrives before any move commits nothing and a stale value from an earlier gesture is never reused. The field comment on touching has to say that a cancel also clears it.

Take viewHeight 350 and itemHeight 50, so the band runs from 152 to 198, with item 3 resting at top 150. The user drags up 40 px and the gesture is cancelled. Today item 3 is drawn at top 110 (bottom 160) and item 4 at 160. Both touch the band, so both are drawn in the selected color, nothing is reported and the wheel stays there. With the new branch, settle(-40) takes the upward path and scans from the end, so it picks item 4. It computes deltaY = 175 − 25 − 160 = −10, reports onItemSelected(4, …), commits −40 into every offset and hands −10 to animateTo, which probably eases item 4 into the slot at top 150. A cancel right after touch-down gives settle(0), which takes the non-positive path, commits nothing and re-centers whatever row is already there.

An ACTION_UP behaves exactly as before, because its branch stays as it is. ACTION_MOVE still shifts by touchY − downY, now taken from dragDistance. For a test, I would send DOWN, MOVE by −40, then CANCEL. The test should check that isScrolling becomes false, that onItemSelected fires once with index 4, and that no fling thread starts. A second test sends DOWN then CANCEL with no move and checks that the offsets are unchanged.

@@ -37,7 +37,7 @@
 public class WheelView extends View {
 
     /**
-     * True from ACTION_DOWN until ACTION_UP; isScrolling reports it.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; isScrolling reports it.
      */
     private boolean touching = false;
     ArrayList<WheelItem> items = new ArrayList<WheelItem>();
@@ -50,6 +50,12 @@
      */
     private int downY;
     private long downTime = 0;
+
+    /**
+     * Drag distance of the last ACTION_MOVE, reset at ACTION_DOWN; a cancelled gesture settles
+     * from it.
+     */
+    private int dragDistance = 0;
 
     /**
      * A release within flingDuration ms that moved more than flingDistance pixels counts as a
@@ -267,6 +273,7 @@
                     touching = true;
                     downY = (int) event.getY();
                     downTime = System.currentTimeMillis();
+                    dragDistance = 0;
                     break;
                 // 触摸结束
                 case MotionEvent.ACTION_UP:
@@ -291,8 +298,21 @@
                 case MotionEvent.ACTION_MOVE:
                     // Each move passes the total distance since touch-down, not the step since the
                     // last move.
-                    shiftItems(touchY - downY);
+                    dragDistance = touchY - downY;
+                    shiftItems(dragDistance);
                     notifyScrolled();
+                    break;
+                // 触摸取消
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never flings. It settles from the last drawn drag
+                    // distance, because the cancel event's own y need not match the last move.
+                    settle(dragDistance);
+                    try {
+                        snapToNearest();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    touching = false;
                     break;
             }
         }
